Updating a single talent category's row after its boost state changes means handing the whole category list back to the adapter. That rebinds every visible row, asks the listener about every category again, and drops the list's change animations. Wanted: a way to refresh the boost state of one category's row, and another to refresh the boost state of all rows when something affecting many of them changes (such as a skill level). Both should leave titles alone, and full item replacement should keep working exactly as it does today.

The adapter keeps only a list of Template items. Everything else in a row comes from the CategoryListener at bind time: canBoost, getBoostCount, getBoostLimit and getSkillName. bindCategory sets the title from category.description, clears skillsContainer, and then takes one of two branches. A boostable category gets an enabled button, a hidden hint and a boost_count string. Any other category gets a disabled button, an empty levelText, a visible hint, and either one requirement line per counters entry or a single boost_none line.

The only public way to make rows reflect new listener answers is setItems. It logs the size, stores the list reference and calls notifyDataSetChanged. The fragment passes its talent's category list to setItems and is also the listener, so when onCategoryOpened leads to a boost it has nothing finer to reach for.

That is the weakness. The thing that changes after a boost is not the Template. It is the listener's answer about the Template, and the adapter offers no way to say that one row's answers are stale.

Take three categories A, B and C, where B is boostable with count 2 and limit 5. After a boost the listener answers 3 for B. Today the fragment calls setItems with the same list reference. notifyDataSetChanged rebinds every visible row and calls canBoost three times, plus getBoostCount and getBoostLimit for each boostable row. Every title and requirement line is rebuilt even though only B's count moved.

notifyDataSetChanged also tells RecyclerView nothing about which item changed, so no change animation runs. After the change, refreshCategory(B) finds B at index 1 and calls notifyItemChanged(1, PAYLOAD_BOOST_STATE). Only that row is rebound, boost_count is filled with 3 and 5, and canBoost is asked once.

For the partial bind I split bindCategory into two pieces. bindCategory keeps its public signature and still sets the title. It then delegates to a new private bindBoostState, which holds the existing body unchanged: the removeAllViews call, the canBoost branch and the requirement loop. A full bind therefore does exactly what it does today.

The partial path is an override of the three-argument onBindViewHolder. If every payload is PAYLOAD_BOOST_STATE, it calls bindBoostState with items.get(position) and leaves the title alone. If the payload list is empty, or holds anything else, it calls super, which goes back to the two-argument onBindViewHolder and so to a full bindCategory.

An empty list is the normal case for a plain notify and for fresh holders. RecyclerView can also hand over accumulated payloads, or none at all if the holder was invalidated in between, so the fallback has to be the full bind.

I use a private sentinel Object as the payload rather than a string or enum so that nothing outside the adapter can produce it by accident. The adapter extends the raw RecyclerView.Adapter and its existing onBindViewHolder takes a raw RecyclerView.ViewHolder. The new override therefore takes a raw List, which keeps it a true override of the erased superclass method and avoids a name clash.

One alternative would be DiffUtil inside setItems. But a diff compares the items themselves, and after a boost the Template objects are the same and unchanged. A diff would report no change, and the stale row would stay stale. Making it work would mean folding listener answers into the comparison, which is just a slower way to say "this item changed".

Another alternative would be to let the fragment call the public bindCategory on a holder it finds itself. That bypasses RecyclerView's bookkeeping and breaks for rows that are off screen or recycled.

refreshCategory matches by reference, not with indexOf. Template's equals is not something this class controls, and the objects the fragment holds are the very objects in the list it passed, since setItems stores the reference without copying. The loop notifies every index holding that object, so a category listed twice stays consistent. It returns false when nothing matched, including for null or for a category from an older list, and in that case it notifies nothing.

refreshBoostStates calls notifyItemRangeChanged over the whole list with the same payload. This is for changes that can flip several categories at once, for example a skill level crossing a requirement. It skips the notify when the list is empty.

Edge cases follow from reusing bindBoostState. A row can now be rebound on the same holder while flipping between states, without being recycled. Because removeAllViews still runs first, moving from non-boostable to boostable removes the requirement lines. Because levelText is still cleared in the else branch, moving the other way removes the stale count. I extend the comments at those two spots to mention refreshes, since recycling is no longer the only reason.

Moving from boostable to non-boostable with an empty counters map still shows exactly one boost_none line, and a second refresh does not add another. The listener is still called with no null check, now from both paths, so the header comment changes to say every bind, full or partial, needs setListener first. I also note on onCategoryOpened that the row can be refreshed on its own.

Nothing a caller relies on moves. The interface keeps its five methods, so the fragment still compiles as an implementation. setItems keeps its logging, reference storage and full refresh. bindCategory stays public with the same parameters. The click handler still resolves getAdapterPosition and ignores NO_POSITION. The new methods are purely additive.

A test should pin several things. refreshCategory with an unknown Template returns false and fires no change event. With a known one it fires a change at the right index carrying the payload. Binding with that payload alone leaves title untouched while updating levelText and the button's enabled state. Binding with an empty list, or with an unknown payload mixed in, does the full bind. Flipping a row boostable to non-boostable and back on one holder leaves no duplicated requirement lines and no stale count.

@@ -3,9 +3,12 @@
  * taken from the listener on every bind. A boostable category gets an enabled button and a count
  * against a limit; any other gets a disabled button, a hint, and one line per required skill. The
  * adapter keeps only the item list and asks the CategoryListener for everything else, so rows
- * always reflect the listener's current answers. Tapping a row's button hands the category at the
- * row's current position back to the listener. setListener must come before the first bind,
- * because bindCategory calls the listener with no null check.
+ * always reflect the listener's answers as of their last bind. Tapping a row's button hands the
+ * category at the row's current position back to the listener. When the listener's answers
+ * change, refreshCategory rebinds the rows of one category and refreshBoostStates those of all,
+ * both touching only the boost state and leaving titles alone; setItems still rebinds every row
+ * in full. setListener must come before the first bind, because every bind, full or partial,
+ * calls the listener with no null check.
  */
 package com.briredex.lifesim.ui.talent;
 
@@ -40,6 +43,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     private static final String TAG = "a";
     /**
+     * Payload marking a rebind that only touches the boost state of a row (button, hint, count and
+     * requirement lines) and leaves the title alone.
+     */
+    private static final Object PAYLOAD_BOOST_STATE = new Object();
+    /**
      * Starts empty so getItemCount returns 0 before setItems runs. setItems stores the caller's
      * list reference rather than a copy.
      */
@@ -56,6 +64,11 @@
 
         int getBoostLimit(Template item);
 
+        /**
+         * Called when a row's button is tapped. If this changes the category's boost state, the
+         * row can be updated with refreshCategory instead of passing the whole list to setItems
+         * again.
+         */
         void onCategoryOpened(Template item);
 
         String getSkillName(String skill);
@@ -84,6 +97,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the boost state of every row showing the given category, asking the listener again
+     * for its current answers. The category is matched by reference, so it must be an object from
+     * the list passed to setItems.
+     *
+     * @param category The category whose boost state changed
+     * @return true if at least one row was refreshed, false if the category is not in the list
+     */
+    public boolean refreshCategory(Template category) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                notifyItemChanged(i, PAYLOAD_BOOST_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the boost state of every row without a full refresh, for changes that can affect
+     * several categories at once, such as a skill level going up. Titles are left as they are.
+     */
+    public void refreshBoostStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BOOST_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,11 +140,40 @@
         bindCategory(catHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyBoostStatePayloads(payloads)) {
+            // No payload, or one this adapter does not know: fall back to a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CategoryViewHolder catHolder = (CategoryViewHolder) holder;
+        bindBoostState(catHolder, items.get(position));
+    }
+
+    private static boolean onlyBoostStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOST_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindCategory(CategoryViewHolder holder, int position) {
         Template category = items.get(position);
         holder.title.setText(category.description);
-        // Holders are recycled, so requirement lines from an earlier bind must be removed first or
-        // they would pile up.
+        bindBoostState(holder, category);
+    }
+
+    /**
+     * Binds everything in a row that depends on the listener: the button state, the hint, the
+     * count against the limit and the requirement lines. Used by a full bind and on its own by
+     * the boost state refreshes, which leave the title as it is.
+     */
+    private void bindBoostState(CategoryViewHolder holder, Template category) {
+        // Holders are recycled, and a refresh rebinds the same holder, so requirement lines from
+        // an earlier bind must be removed first or they would pile up.
         holder.skillsContainer.removeAllViews();
         if (listener.canBoost(category)) {
             holder.boostButton.setEnabled(true);
@@ -112,7 +183,8 @@
             holder.levelText.setText(holder.levelText.getContext().getString(ResourceIds.boost_count, listener.getBoostCount(category), listener.getBoostLimit(category)));
         } else {
             holder.boostButton.setEnabled(false);
-            // Cleared because a recycled holder may still show a count from a boostable category.
+            // Cleared because a recycled holder, or this row before a refresh, may still show a
+            // count from a boostable state.
             holder.levelText.setText("");
             holder.boostHint.setVisibility(View.VISIBLE);
             if (category.counters.size() > 0) {
